On devices where the camera class can't be used and Google Play services is missing or unusable, the connection guide still offers and opens in QR code mode. Such devices should not be offered QR connection, so users land on a method that can work.

When QrUtil.canUseCameraClass() is false, canConnectUsingQrCode asks Play services whether it is available and is evidently meant to answer false when it is not. The condition guarding that return requires the stored result to equal ConnectionResult.SUCCESS while a second identical query returns something other than SUCCESS. Two back-to-back calls with the same arguments practically always agree, so the branch is effectively dead and the Play services state has no influence on the answer.

Take a single-mode device with a camera feature, no usable camera class and no Play services. The query yields SERVICE_MISSING, the first half of the condition is false, and the method goes on to the camera feature and single mode checks, returning true. Init then picks changeModeQrCode. With the stored result simply compared as not equal to SUCCESS, the same device gets false and init moves on to the NFC check. If the query yields SUCCESS, both the present and the corrected condition are skipped and the last line decides as it does today.

One comparison against the result already held is enough. Turning only the first operator around and keeping the second query would also work, but it asks the same question twice for nothing. I keep the explicit version argument, so what counts as available does not shift, and I leave the outer canUseCameraClass test alone: devices that pass it never needed Play services here and should not start depending on it. Any non-success code counts as unavailable, including an outdated or updating installation; since the check is re-run on every change to NFC or manual mode, QR can become available again later without extra work.

The method's description needs to state that a failed query rules QR out, and the comment on mode priority in init should mention this case as well. CameraConnectActivity only constructs the controller with itself and the binding, so it needs no change. A test should pin down four cases: camera class usable with Play services missing, and camera class unusable with SUCCESS, SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED. With a camera feature and single mode present, only the last two should give false.

@@ -163,7 +163,8 @@
         // Runs before the first mode is chosen, so the width is fixed whichever guide appears.
         adjustViewWidth()
         // Priority is QR code, then NFC, then manual; for example, a device without a usable
-        // single camera but with NFC support opens in NFC mode.
+        // single camera, or one that needs Play services for QR but lacks them, opens in NFC mode
+        // if it supports NFC.
         if (canConnectUsingQrCode()) {
             changeModeQrCode()
         } else if (NfcUtil.isNfcCompatible(activity)) {
@@ -227,17 +228,18 @@
     }
 
     /**
-     * When QrUtil reports that the camera class can't be used, Play services availability is
-     * queried first. The final answer then depends on the device reporting a camera feature and on
-     * CameraManagerUtil being in single mode. It is re-run on every mode change rather than
-     * cached.
+     * When QrUtil reports that the camera class can't be used, Play services must be available;
+     * any result other than SUCCESS rules QR code out. Otherwise the answer depends on the device
+     * reporting a camera feature and on CameraManagerUtil being in single mode. It is re-run on
+     * every mode change rather than cached, so QR code can become available again later, for
+     * example once a Play services update has finished.
      */
     fun canConnectUsingQrCode(): Boolean {
         if (!QrUtil.canUseCameraClass()) {
             val googleApi = GoogleApiAvailability.getInstance()
             val version = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
             val result = googleApi.isGooglePlayServicesAvailable(mActivity, version)
-            if (result == ConnectionResult.SUCCESS && googleApi.isGooglePlayServicesAvailable(mActivity, version) != ConnectionResult.SUCCESS) {
+            if (result != ConnectionResult.SUCCESS) {
                 return false
             }
         }
